A push tapped while logged out is replayed after login, but it always lands on the general push screen. A vehicle-transfer or assembly push therefore never reaches the page the same push opens when logged in. Live links are also fragile: a missing or non-numeric type crashes home, and a maintenance push without a recognised kind crashes or opens nothing. When home is recreated, its launch link is acted on again.

Replayed pushes should reach the same pages as live ones. Pushes lacking what their page needs, including replayed maintenance pushes, should open the general screen. Recreating home must not reopen a link.

The live path and the replay path answer the same question, which page a push opens, in two different ways. The live path compares the type with 21, 22, 23 and 24 and starts a specific page for each. The replay path reads the saved push, clears it, and starts XgPushClickDealWithActivity without consulting the type. A driver who taps a notification while logged out therefore gets a poorer result than one who is logged in, although the link is identical.

Most of what the replay needs is already in its hands. It has title, msg and targetUrl as locals, plus the saved type string. Type 21 needs only the stored driver's plate number, and types 22 and 23 need the title, message and url. So three of the four typed pages can be opened from a saved push with nothing extra stored. The gap is only that the routing sits inline in the live branch, where the replay can't reach it.

Type 24 is different. Its pages need orderId or orderNum, chosen by maintainType, and the comment above the token check says those three are not saved. I could extend the saved entity to hold them, but that changes what is stored on the device, and the entity is defined elsewhere. I prefer to leave the stored shape alone and let a replayed maintenance push go to the general screen, as it does today. The comment by the token check has to say that more precisely, since it will no longer be true of every replayed push.

The live branch also has weak spots that matter once its routing is shared. It calls Integer.parseInt(type) directly, which throws NumberFormatException for null, an empty string or any text that is not a number. The switch on maintainType throws a NullPointerException when the parameter is absent, and does nothing for a value other than "1" or "6". If I moved this code as it is, the replay would inherit the first failure: a saved push with no type opens the general screen today and would crash instead.

So I want one rule for both paths: try the specific page, and if the push doesn't carry what that page needs, open the general screen. To express it, openTypedScreen and openMaintenanceScreen each return whether they opened something, and the caller opens the general screen on false. The fallback decision then sits at the two call sites, and neither helper has to know which path it serves.

I split the typed pages into two helpers instead of one method taking every field. A single method would need six string arguments in a row, several of them always null on replay, and swapping two would still compile. With the split, openTypedScreen takes only what both paths have, and openMaintenanceScreen is called only from the live branch. On replay, type 24 reaches the default case of openTypedScreen, returns false and ends on the general screen with no special handling.

Parsing goes into parsePushType, which catches NumberFormatException and returns -1, a value that matches none of the four codes. Catching it there is simpler than testing the string beforehand, because Integer.parseInt(null) throws the same exception as unparsable text. Strings that parse today still parse to the same number, so existing pushes keep their meaning.

Take a live link with type=24, maintainType=1 and orderId=A7. Under the present lines it starts MaintenanceDetailActivity with A7 and 0, and under the new ones it does exactly the same. Drop maintainType from that link and the present switch throws, while the new code gets false and opens the general screen with the link's url. With maintainType=3 the present code opens nothing at all, so the tap appears dead; that too now ends on the general screen.

Now take a saved push with type 22, title T and message M. Today the replay starts the general screen, and T and M are not handed to it. With the new routing, openTypedScreen(22, T, M, targetUrl) starts OverallSituationActivity with the close label, an empty second label and 22, which are the arguments the live branch passes. A saved push of type 5, or with no type, still opens the general screen with its url as customContent when that url is non-empty.

Two details change along with the fallback. A maintenance push with maintainType "1" but an empty orderId, or "6" with an empty orderNum, currently opens a detail page with nothing to look up; it should count as lacking its details and fall back. For type 21 the plate number comes from getDriverEntity(), and a null driver would throw. Since replay runs right after login and used to avoid that call altogether, I check the driver first and fall back there as well.

The recreation problem sits in onCreate, which hands getIntent() to handleIntent every time. After a recreation the activity still has its launch intent, link included, so the click is reported again and the page opens a second time over whatever the driver was doing. A non-null savedInstanceState marks that case. In the logged-out branch the activity is finished, so a state saved for a later recreation should mean the link was already dealt with.

Clearing the data on the intent after handling it is the obvious alternative, but a process restart probably hands back the intent as the system kept it, link and all, so I don't trust it. Skipping handleIntent entirely would also drop a saved push that happens to be waiting, which today is replayed whenever the intent has no data. Passing an empty Intent on recreation keeps that behaviour: there is no link to act on, and the saved push is still looked at. A link arriving later comes through onNewIntent and is unaffected.

I keep the cache clearing ahead of opening the page, so a failure while starting a screen can't make the same push come back on every launch. The literal "title" given as pushTitle stays too; it looks odd, but I don't know what the receiving screen makes of it and it isn't part of this need. The public type constants keep their names and values. HomeFragment checks whether its host is a HomeActivity, and the view binding and members injector are typed on the class, and none of that is touched.

Tests should pin down the routing through started intents. Types 21, 22 and 23 should start the same component with the same extras whether they come from a link or from a saved push, and the saved push should be gone afterwards. A missing type, a type of "abc", and type 24 with an absent or unknown maintainType or an empty order field should each start the general screen exactly once. Recreating home after a link launch should start nothing further, while a fresh launch with the same link still should.

@@ -4,7 +4,9 @@
  * event bus, connects the socket, registers push and the network and volume receivers, and reports
  * device and user data. It then passes the launch intent to handleIntent, and onNewIntent does the
  * same for later intents. A push link opens a screen chosen by its numeric type parameter; when no
- * token is stored, the push is saved and replayed by a later intent that carries no data.
+ * token is stored, the push is saved and replayed by a later intent that carries no data, using the
+ * same choice of screen. A push that lacks what its screen needs opens the generic push click
+ * screen, and a recreated activity does not open its launch link again.
  * Event-bus callbacks show the account-ban and upgrade dialogs, and onDestroy undoes the bus
  * registration, the receivers and the back-press timer.
  */
@@ -163,7 +165,9 @@
     }
 
     /**
-     * These type codes are compared with the integer-parsed type query parameter in handleIntent.
+     * These type codes are compared with the push type read by parsePushType. Live links and pushes
+     * replayed after login share them, except that maintenanceType needs order fields which only a
+     * live link carries.
      */
     public static final int vehicleManagerType = 21;//车辆过户消息
 
@@ -171,6 +175,17 @@
     public static final int overallSituationType = 22;//总成鉴定消息
     public static final int overallCheckType = 23;//总成自检消息
     public static final int maintenanceType = 24;//云维修消息
+
+    /**
+     * Stands for a push type that is missing or not a number; it matches none of the codes above.
+     */
+    private static final int unknownPushType = -1;
+
+    /**
+     * The maintainType values of a maintenance push that have a detail page.
+     */
+    private static final String maintainTypeNormal = "1";//云维修非急修
+    private static final String maintainTypeUrgent = "6";//云维修急修
 
 
     @Override
@@ -207,7 +222,10 @@
 
         // Runs before the pager is set up. In the logged-out branch handleIntent calls finish and
         // returns, but the rest of onCreate still runs.
-        handleIntent(getIntent());
+        // After a recreation getIntent still holds the launch link, which the earlier instance has
+        // already tracked and opened. An empty intent leaves that link alone and still lets a push
+        // saved while logged out be replayed.
+        handleIntent(savedInstanceState == null ? getIntent() : new Intent());
         mViewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         // An offscreen limit equal to the page count keeps every page's view alive, so tab
         // switches don't rebuild fragment views.
@@ -290,7 +308,7 @@
                 String msg = uri.getQueryParameter("msg");
                 // Without a token the push can't be opened, so its fields are saved and the user
                 // is sent to login. orderId, orderNum and maintainType are not saved, so a
-                // replayed push always takes the generic route.
+                // replayed maintenance push opens the generic screen; other types keep their own.
                 if (TextUtils.isEmpty(userRepository.getToken())) {
                     KLog.e(logTag, "notify-unlogin");
                     PushEntity pushEntity = new PushEntity();
@@ -313,55 +331,21 @@
                 // logged in, whatever its type.
                 TrackUtil.trackPush(this, TrackEvent.CLICK, pushId, targetUrl, type, pushTime, title, msg);
 
-                //进入车辆管理页面
-                if (Integer.parseInt(type) == vehicleManagerType) {
-                    // Type 21 opens vehicle management for the stored driver's plate number and
-                    // returns, skipping the generic handler.
-                    VehicleManagerActivity.start(this, userRepository.getDriverEntity().plateNum, 1);
-                    return;
-                }
-
-                // Types 22 and 23 both open OverallSituationActivity with the push title, message
-                // and url. 22 gets only a close label and passes its own type; 23 adds a second
-                // button label and passes 1.
-                if (Integer.parseInt(type) == overallSituationType) {
-                    //总成鉴定
-                    OverallSituationActivity.start(this, title, msg, url, getString(R.string.close), "", overallSituationType);
-                    return;
-                } else if (Integer.parseInt(type) == overallCheckType) {
-                    OverallSituationActivity.start(this, title, msg, url, getString(R.string.close), getString(R.string.str_check_it_out), 1);
-                    return;
-                } else if (Integer.parseInt(type) == maintenanceType) {
-                    //进入维修状态----云维修
-                    switch (maintainType) {
-                        // For type 24, maintainType "1" opens the detail by orderId and "6" opens
-                        // the fix detail by orderNum; any other value opens nothing.
-                        case "1":
-                            //在进入云维修非急修详情
-                            MaintenanceDetailActivity.start(this, orderId, 0);
-                            break;
-                        case "6":
-                            //在进入云维修急修详情
-                            FixDetailActivity.start(this, orderNum);
-                            break;
-                    }
-
+                // Only a live link carries the order fields, so maintenance pushes are routed here
+                // and every other type goes through the routing shared with the replay below.
+                int pushType = parsePushType(type);
+                boolean opened = pushType == maintenanceType
+                        ? openMaintenanceScreen(maintainType, orderId, orderNum)
+                        : openTypedScreen(pushType, title, msg, url);
+                if (!opened) {
                     // 其他
-                } else {
-                    // Every other type goes to the generic push click screen, which receives url
-                    // as customContent only when url is non-empty.
-                    Intent intent1 = new Intent(this, XgPushClickDealWithActivity.class);
-                    if (!TextUtils.isEmpty(url)) {
-                        intent1.putExtra("customContent", url);
-                    }
-                    intent1.putExtra("pushTitle", "title");
-                    startActivity(intent1);
+                    openGenericScreen(url);
                 }
             } else {
                 // 未登录时缓存的推送，登录后补发
                 if (userRepository.getPushEntity() != null) {
-                    // Replays the saved push, then clears the cache before starting the click
-                    // screen, so the next intent without data does not replay it again.
+                    // Replays the saved push, then clears the cache before opening its screen, so
+                    // the next intent without data does not replay it again.
                     KLog.e(logTag, "notify-compensatory");
                     PushEntity pushEntity = userRepository.getPushEntity();
                     String pushId = pushEntity.pushId;
@@ -379,15 +363,86 @@
 
                     // 消耗后 清缓存
                     userRepository.savePushEntity(null);
-                    Intent intent1 = new Intent(this, XgPushClickDealWithActivity.class);
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        intent1.putExtra("customContent", targetUrl);
+                    // A saved maintenance push has no order fields; openTypedScreen returns false
+                    // for it, as it does for any type without a screen of its own.
+                    if (!openTypedScreen(parsePushType(type), title, msg, targetUrl)) {
+                        openGenericScreen(targetUrl);
                     }
-                    intent1.putExtra("pushTitle", "title");
-                    startActivity(intent1);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the numeric type of a push. A missing or non-numeric type gives unknownPushType, which
+     * leads to the generic screen.
+     */
+    private int parsePushType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return unknownPushType;
+        }
+    }
+
+    /**
+     * Opens the screen of a push type that needs only the fields kept in a saved push, so a live
+     * link and a replayed push end up in the same place. Returns false when nothing was opened.
+     */
+    private boolean openTypedScreen(int pushType, String title, String msg, String url) {
+        switch (pushType) {
+            case vehicleManagerType:
+                //进入车辆管理页面
+                // The page is opened for the stored driver's plate number, so it needs a driver.
+                if (userRepository.getDriverEntity() == null) {
+                    return false;
+                }
+                VehicleManagerActivity.start(this, userRepository.getDriverEntity().plateNum, 1);
+                return true;
+            case overallSituationType:
+                //总成鉴定
+                // Gets only a close label and passes its own type.
+                OverallSituationActivity.start(this, title, msg, url, getString(R.string.close), "", overallSituationType);
+                return true;
+            case overallCheckType:
+                //总成自检
+                // Adds a second button label and passes 1.
+                OverallSituationActivity.start(this, title, msg, url, getString(R.string.close), getString(R.string.str_check_it_out), 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 进入维修状态----云维修
+     * Returns false when maintainType has no detail page or the order field it needs is empty.
+     */
+    private boolean openMaintenanceScreen(String maintainType, String orderId, String orderNum) {
+        if (maintainTypeNormal.equals(maintainType) && !TextUtils.isEmpty(orderId)) {
+            //在进入云维修非急修详情
+            MaintenanceDetailActivity.start(this, orderId, 0);
+            return true;
+        }
+        if (maintainTypeUrgent.equals(maintainType) && !TextUtils.isEmpty(orderNum)) {
+            //在进入云维修急修详情
+            FixDetailActivity.start(this, orderNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the generic push click screen, which receives url as customContent only when url is
+     * non-empty.
+     */
+    private void openGenericScreen(String url) {
+        Intent intent = new Intent(this, XgPushClickDealWithActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("customContent", url);
+        }
+        intent.putExtra("pushTitle", "title");
+        startActivity(intent);
     }
 
     /**
